The calendar sync tests only ever seed one entry on 2024-05-06 and only ever sync the week from 2024-05-06 to 2024-05-12. Nothing checks that the sync respects the range it is given. An entry outside the requested week could be written, or an entry in a later week could fail to arrive when that week is asked for, and every current test would still pass. The seeding and sync helpers should let a test choose the day and the range. A new case should show that a sync brings in exactly the entries of the requested range, with their child rows.

Today `seedClass(int partId)` always writes a calendar row with `beginTime` "2024-05-06 10:00:00" and `endTime` "2024-05-06 11:00:00". It then writes a part, a motion, a set, a coach comment and a student comment keyed to that id. The `sync()` helper always passes the parsed dates "2024-05-06" and "2024-05-12" to `DataManager.syncCalendar` and waits for the `synced` counter to grow. The from and to arguments are therefore never varied. A bug that ignored them, or that pulled in every calendar of the coach, would go unnoticed.

The gap is in the helpers, not only in the tests. A test that wants a second entry in another week currently has to copy the long `store().add("calendars", ...)` call. It also has to repeat the date parsing and the wait on `synced`. I want both helpers to take the variable part as a parameter and keep their present behaviour as the default.

For seeding, I add `seedClass(int partId, String day)`. It builds `beginTime` as day + " 10:00:00" and `endTime` as day + " 11:00:00". The existing `seedClass(int partId)` becomes a one-line delegate passing "2024-05-06". The existing call sites `seedClass(1)` and `seedClass(10001)` therefore write exactly the same rows as before. For example, `seedClass(1)` still gives beginTime "2024-05-06 10:00:00". `seedClass(1, "2024-05-20")` gives "2024-05-20 10:00:00" through "2024-05-20 11:00:00". I split the Javadoc so each overload describes what it does, and the day-less one names its fixed day.

For syncing, `sync(String from, String to)` takes over the body of the current helper and parses both strings with the same "yyyy-MM-dd" format. It keeps capturing `synced` before the call, so the wait still ends only when that particular call reports back. `sync()` delegates with "2024-05-06" and "2024-05-12". The comment about the range moves with the default values, where it remains true. I considered only adding a second test that inlines a different range. That would duplicate the callback-and-wait logic, which is the subtle part of the helper, so parameterising is the better fit.

The new case, `syncingFetchesOnlyTheRequestedRange`, seeds one class on the default day and one on "2024-05-20". It then runs the default sync. It asserts that the calendar table holds exactly one row, that the early entry's title is "力量课", and that the later id has no parts and no motions. It then syncs "2024-05-20" to "2024-05-26" and checks that the later entry now has its title, exactly one part and exactly one set. A part row is an ordinary child row. If it turned up without its calendar, that would point at a sync writing children outside the range.

I deliberately keep entries away from the range edges. The end date parses to midnight of 2024-05-12. Whether an entry at 10:00 on that day counts as inside depends on how `DataManager` and the server treat the upper bound, and I do not want the test to pin that down by accident. For the same reason I do not assert the total calendar count after the second sync. Whether a sync of one week leaves rows from other weeks untouched is probably true, but that is a separate property from the one this case is about. Both classes use partId 1. Parts are looked up by calendar id, so that should not mix the two entries.

The test needs `assertTrue`, so I add that static import next to the existing `assertEquals` and `assertFalse` imports. No other imports are needed. `ClassSettingPart`, `ClassSettingMotion`, `ClassSettingSet`, `CalendarModel` and `DatabaseHelper` are already used in the file in the same way. The `countOf()` comparison mirrors the existing `ClassComment` count check.

Nothing in the existing tests changes in meaning. `syncingTwiceKeepsOneCopyOfTheClass` still seeds the 2024-05-06 class and runs two default syncs. `aFailingEntryStillClosesTheDialog` still seeds partId 10001 on that day and calls `syncCalendar` itself. `tearDown` still settles pending work after the new case, as for every other test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -83,14 +84,19 @@
         TestSupport.waitUntil(() -> StudentDao.searchStudent(activity).isEmpty());
     }
 
+    /** Seeds one class on 2024-05-06, as {@link #seedClass(int, String)} does. Returns the calendar id. */
+    private long seedClass(int partId) {
+        return seedClass(partId, "2024-05-06");
+    }
+
     /**
-     * Seeds one calendar entry, then one part, motion, set, coach comment and student comment, all
-     * keyed to that entry's id. The part, motion and set use the given partId. Returns the
-     * calendar id.
+     * Seeds one calendar entry on the given day (yyyy-MM-dd) from 10:00 to 11:00, then one part,
+     * motion, set, coach comment and student comment, all keyed to that entry's id. The part,
+     * motion and set use the given partId. Returns the calendar id.
      */
-    private long seedClass(int partId) {
+    private long seedClass(int partId, String day) {
         long id = TestSupport.store().add("calendars", "userId", coachId, "title", "力量课", "content", "", "status", 0,
-                "studentId", 0, "beginTime", "2024-05-06 10:00:00", "endTime", "2024-05-06 11:00:00", "eventType", 0,
+                "studentId", 0, "beginTime", day + " 10:00:00", "endTime", day + " 11:00:00", "eventType", 0,
                 "remind", 0).get("id").getAsLong();
         TestSupport.store().add("parts", "calendarId", id, "partId", partId, "name", "胸部");
         TestSupport.store().add("motions", "calendarId", id, "partId", partId, "motionId", 100, "name", "杠铃卧推", "valueType", 0);
@@ -101,10 +107,14 @@
     }
 
     private void sync() throws Exception {
+        // The default range covers the default seeded day and the six days after it.
+        sync("2024-05-06", "2024-05-12");
+    }
+
+    private void sync(String from, String to) throws Exception {
         final int before = synced;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // The sync range covers the seeded entry's day and the six days after it.
-        DataManager.syncCalendar(activity, sdf.parse("2024-05-06"), sdf.parse("2024-05-12"), () -> synced++);
+        DataManager.syncCalendar(activity, sdf.parse(from), sdf.parse(to), () -> synced++);
         // Capturing the count before the call means the wait only ends once this particular call
         // has reported back.
         TestSupport.waitUntil(() -> synced > before);
@@ -133,6 +143,23 @@
     }
 
     @Test
+    public void syncingFetchesOnlyTheRequestedRange() throws Exception {
+        long early = seedClass(1);
+        long later = seedClass(1, "2024-05-20");
+        sync();
+        // Only the entry inside the first week is written; the later entry and its children are not.
+        assertEquals(1, DatabaseHelper.getHelper(activity).getDao(CalendarModel.class).countOf());
+        assertEquals("力量课", CalendarModel.getCalendarModel(activity, early).getTitle());
+        assertTrue(ClassSettingPart.partsByCalendarId(activity, later).isEmpty());
+        assertTrue(ClassSettingMotion.motionsByCalendarId(activity, later).isEmpty());
+        // Asking for the later week brings that entry in with its children.
+        sync("2024-05-20", "2024-05-26");
+        assertEquals("力量课", CalendarModel.getCalendarModel(activity, later).getTitle());
+        assertEquals(1, ClassSettingPart.partsByCalendarId(activity, later).size());
+        assertEquals(1, ClassSettingSet.setsByCalendarId(activity, later).size());
+    }
+
+    @Test
     public void aFailingEntryStillClosesTheDialog() throws Exception {
         seedClass(10001); // a custom part that is not stored here
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
